Loading a saved view path misreads a level when the children of its Element node are not exactly a name followed by a type. The first child's text is always taken as the level name, and the second child is always converted as a field type, whatever they are called. A type-first or type-only Element therefore gives a wrong name instead of a proper result. Children should be recognised by node name in any order, with other children ignored. An Element without a name should be rejected with a ConversionException. What is written must stay the same.

The weakness sits in how an Element node is read. The present code steps into whichever child comes first, takes its text as the level name, and steps out. If another child follows, it steps into that one and converts it to a FieldType. At no point does it ask the reader what either child is called, and the comment there says openly that the name is assumed to be first.

The writing side is more careful than that. It gives each child an explicit label, name for the level name and type for the optional type. So the stored form already carries the information needed to tell the two apart, and the reading side throws it away. The cause is a positional reading of a labelled format, not a flaw in the format, which is why I leave the output alone.

Take an Element holding a type child with text T, followed by a name child with text b. Today the name variable becomes T, and the child labelled name is then handed to the FieldType conversion with b as its content. That probably fails inside the conversion, with an error about field types that says nothing of child order. When the children are matched by label, the same input gives childOfType with name b and type T, exactly as if they had arrived the other way round.

The quieter case is worse. An Element with only a type child, again with text T, produces a level named T with a null type today, and nothing complains. The path looks plausible and is wrong. There is no honest level to build from that input, so I want it refused. ConversionException from XStream is the natural signal, since this code already works inside that library's marshalling and its unmarshalling failures are reported that way.

One way out would be to keep the two fixed steps and check the label at each of them. That would catch the wrong order but still not accept it, and an unrelated child between name and type would remain an obstacle. A loop over all children that dispatches on the node name covers order, absence and extra children with one rule. It also mirrors how readElement itself treats the level above, where a switch on the node name decides what happens.

I put that loop in a private method of its own, because a second switch nested inside the Element case would be hard to follow. It collects name and type in local variables and assigns source.path only once, after every child has been read and the name check has passed. A rejected Element therefore leaves the path as it was before that node. The method sets the path itself, so the Element case shrinks to a single call.

Unknown children are entered and left again without being interpreted. Today an unrelated child in first place lends its text to the level name, and one in second place goes through the FieldType conversion. Skipping them fits the documented stance of readElement towards names it does not know, except that here no caller could be handed the node, so ignoring it is the sensible equivalent. Every moveDown in the loop is paired with one moveUp, including on the skipping branch, so the reader ends back on the Element node.

A missing type must keep meaning a null type, because the writer omits that child whenever n.type is null. For an Element with just a name child of text a, the present code gives childOfType with a and null, and the loop gives the same: it runs once, sets the name, and leaves the type at its initial null. For name b followed by type T, both ways give b and T. Data in the shape the writer produces is thus read as before.

Two corners deserve a mention. An empty name child is not the same as an absent one: XStream readers normally return an empty string for it, so it still yields a level with an empty name and is not refused. If a label is repeated inside one Element, the last occurrence wins. The writer emits each label at most once per level, so I see no need for a stricter rule there.

Once the reader depends on the labels, a mismatch between the two directions becomes a real hazard: renaming the written node alone would make every Element look nameless. I therefore want the strings name and type held in one place and used both when writing and when matching. Their values stay identical to the present literals, so the stored layout does not move. Private constants are enough, as nothing outside DocumentTypeConverter has to know them, and they also serve as case labels.

The comments need attention too. The remark that the name is assumed to be first stops being true and has to go, while the one explaining the null type still holds and belongs beside the new loop. The overview at the top should say that order inside an Element is free, that other children are skipped, and that a nameless Element is rejected. The comment on the return value of readElement should mention the exception, since true and false are no longer the whole story. The order requirement between rootType and the Elements is a separate matter, and I leave it as it stands.

Tests should pin down the name-only and name-then-type forms first, to prove ordinary data is unaffected. Then come type before name, an unrelated child placed before, between and after the two, and a type-only and an empty Element, both expecting a ConversionException and an untouched path. A round trip through writing and reading, with one typed and one untyped level, would guard the shared labels. Reading two Elements in a row would confirm that the reader position is right after each one.

@@ -4,11 +4,14 @@
  * and an optional type child. readElement is called once per child node and rebuilds the path step
  * by step: rootType starts a new path, and each Element extends the current one. writeElements
  * emits rootType before the Elements, which is the order the reader needs, because a later
- * rootType would replace the levels already read. The Object overloads cast to PathHolder and
+ * rootType would replace the levels already read. Inside an Element the children are recognised
+ * by node name, so their order does not matter and children with other names are skipped. An
+ * Element without a name child is rejected. The Object overloads cast to PathHolder and
  * delegate.
  */
 package app.utils.docsview;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
@@ -22,6 +25,10 @@
 
     public static final Integer defaultVersion = 1;
 
+    // Labels of the children of an Element node, shared by the reader and the writer.
+    private static final String NAME_NODE = "name";
+    private static final String TYPE_NODE = "type";
+
     protected DocumentTypeConverter() {
     }
 
@@ -30,7 +37,8 @@
                                HierarchicalStreamReader hierarchicalStreamReader,
                                UnmarshallingContext unmarshallingContext) {
         // Returns true when the node name was handled and false for any other name, leaving
-        // unknown nodes to the caller.
+        // unknown nodes to the caller. An Element node without a name child raises a
+        // ConversionException and leaves the path as it was.
         switch (nodeName) {
             case "rootType": {
                 source.path = ViewLevelPath.ofType((FieldType) unmarshallingContext.convertAnother(source, FieldType.class));
@@ -39,26 +47,45 @@
             // Example: rootType X, then Elements "a" and "b" with type T, gives ofType(X), then
             // childOfType(path, "a", null), then childOfType(path, "b", T).
             case "Element": {
-                hierarchicalStreamReader.moveDown();
-                // The name is assumed to be the first child; the reader steps into it, takes its
-                // text and steps back out before looking for a type.
-                String name = hierarchicalStreamReader.getValue();
-                hierarchicalStreamReader.moveUp();
-                FieldType type = null;
-                // A missing type child leaves the type null, which matches the writer omitting
-                // type when a level has none.
-                if (hierarchicalStreamReader.hasMoreChildren()) {
-                    hierarchicalStreamReader.moveDown();
-                    type = (FieldType) unmarshallingContext.convertAnother(source, FieldType.class);
-                    hierarchicalStreamReader.moveUp();
-                }
-                source.path = ViewLevelPath.childOfType(source.path, name, type);
+                readLevel(source, hierarchicalStreamReader, unmarshallingContext);
             }
             break;
             default:
                 return false;
         }
         return true;
+    }
+
+    // Reads the children of the current Element node and extends the path by the level they
+    // describe. The path is only touched once all children have been read.
+    private void readLevel(PathHolder source,
+                           HierarchicalStreamReader hierarchicalStreamReader,
+                           UnmarshallingContext unmarshallingContext) {
+        String name = null;
+        // A missing type child leaves the type null, which matches the writer omitting type
+        // when a level has none.
+        FieldType type = null;
+        while (hierarchicalStreamReader.hasMoreChildren()) {
+            hierarchicalStreamReader.moveDown();
+            switch (hierarchicalStreamReader.getNodeName()) {
+                case NAME_NODE: {
+                    name = hierarchicalStreamReader.getValue();
+                }
+                break;
+                case TYPE_NODE: {
+                    type = (FieldType) unmarshallingContext.convertAnother(source, FieldType.class);
+                }
+                break;
+                default:
+                    // Not part of a level, so the node is left without being interpreted.
+                    break;
+            }
+            hierarchicalStreamReader.moveUp();
+        }
+        if (name == null) {
+            throw new ConversionException("Element node has no " + NAME_NODE + " child");
+        }
+        source.path = ViewLevelPath.childOfType(source.path, name, type);
     }
 
     public void writeElements(PathHolder source,
@@ -74,11 +101,11 @@
         for (ViewLevel n : source.path.getElements()) {
             hierarchicalStreamWriter.startNode("Element");
             {
-                hierarchicalStreamWriter.startNode("name");
+                hierarchicalStreamWriter.startNode(NAME_NODE);
                 marshallingContext.convertAnother(n.name);
                 hierarchicalStreamWriter.endNode();
                 if (n.type != null) {
-                    hierarchicalStreamWriter.startNode("type");
+                    hierarchicalStreamWriter.startNode(TYPE_NODE);
                     marshallingContext.convertAnother(n.type);
                     hierarchicalStreamWriter.endNode();
                 }
